The host screen preview always opens at 800 by 600, so a user who resizes it to read a large screen must do so again for every preview. Previews should reopen, wherever they are launched from, at the size last used during the session, starting from today's size.

In configureShell the preview sets its shell to 800 by 600 unconditionally, and PreviewDialog keeps only the HostScreen it shows. Whatever size the user gives the window goes away with the shell, so the next preview starts over. That is tiresome when someone compares several screens in a row, because the size that suits one host screen usually suits the next.

I keep the last size in a static Point on PreviewDialog, initialised to 800 by 600, and have configureShell apply it. It has to be static because a preview is probably a fresh dialog object each time: the general screen properties page constructs PreviewDialog itself, while the screen selection composite goes through HostScreenPreviewHandler. Holding the value in the dialog class serves both and leaves the constructor alone. Storing it in the handler would miss the properties page. Saving it in workspace settings would survive a restart, but it needs a settings store and a key, which is more than this convenience calls for.

The size has to be read while the shell still exists, so I override close() and take it before calling super.close(). JFace routes both the OK button and the window's close box through close(), so one place covers them. close() may also be called when no shell was created or it is already disposed, hence the check; in that case the remembered size stays as it was. Only the size is kept, not the position. A size remembered from a larger monitor is reused as it is, which I accept because it lasts only for the session.

Take a user who enlarges the first preview to 1200 by 900 and closes it: today the second opens at 800 by 600, and with this change it opens at 1200 by 900. If the user never resizes, both open at 800 by 600 as now. A test should open a dialog without blocking, resize its shell, close it, and check that a second dialog's shell has that size; it should also check that calling close() on a dialog that was never opened does not fail.

@@ -16,6 +16,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -39,6 +40,9 @@
     
     public static class PreviewDialog extends Dialog {
 
+        // Size of the most recently closed preview, shared by all previews for the session.
+        private static Point lastSize = new Point(800, 600);
+
         private HostScreen hostScreen;
         
         public PreviewDialog(Shell parentShell, HostScreen hostScreen) {
@@ -51,8 +55,20 @@
          */
         protected void configureShell(Shell newShell) {
             super.configureShell(newShell);
-            newShell.setSize(800, 600);
+            newShell.setSize(lastSize);
             newShell.setText(Messages.getString("HostScreenPreviewHandler.dialogTitle")); //$NON-NLS-1$
+        }
+        
+        /* (non-Javadoc)
+         * @see org.eclipse.jface.dialogs.Dialog#close()
+         */
+        public boolean close() {
+            // The size must be read before the shell is disposed by the base class.
+            Shell shell = getShell();
+            if (shell != null && !shell.isDisposed()) {
+                lastSize = shell.getSize();
+            }
+            return super.close();
         }
         
         /* (non-Javadoc)
